The widget manager loses track of its press and selection whenever the widget list changes under it. If the draw stops in the middle of a press, the release never arrives. The next press after the list is rebuilt is then swallowed, and it can even be routed to a different widget. Removing one widget leaves the selected and pressed indices pointing at whichever widget slides into their old slot. Before anything is selected, widget 0 is already treated as selected. The press and the selection should always refer to the same widget, or to none.

Two pieces of state in this manager are plain list indices. `touchID` names the widget that received the current press, and `isTouch` says a press is in progress. `slectedId` names the widget whose image the release handling must not reset. Both indices are only meaningful against the list as it was when they were set. Nothing in the class updates them when the list or the draw switch changes. `clearWidgets()`, `clearWidgets(int i)`, `stopDraw()` and `clearSlectWidget` all change what those indices refer to, and none of them touches `touchID`, `isTouch` or `slectedId`.

The worst case is `stopDraw()` during a press. It sets `len` to 0 and `isStartDraw` to false. When the release event arrives, `onTouchListener` checks `isStartDraw` and does nothing. The only place that clears `isTouch` and `touchID` on release sits inside that check, so `isTouch` stays true with the old `touchID`.

The game logic then rebuilds the screen with `createWidget` and calls `startDraw()`. Take a press on widget 3 of the old screen, then a stop, then a new screen with five widgets. The user's next press (state 0) skips the press branch because `isTouch` is true. It falls into the tracking branch with `touchID` 3, which passes `len > touchID` since 5 > 3. Nothing happens for state 0, so the press is lost. Later moves go to widget 3 of the new screen, and a release inside that widget fires its `onTouch(1)`, even though the user pressed something else. With the fix, `stopDraw()` ends the press. The same sequence then finds `isTouch` false, and the state-0 press picks the widget actually under the finger.

`clearWidgets()` has the same problem in a milder form, and it should forget the press as well. It replaces the list, so any `touchID` from before is meaningless. It should also drop the selection, because there is no selected widget in a fresh list.

`clearWidgets(int i)` removes one entry, and every widget after it moves down by one. Say the list is A, B, C, D with `slectedId` 2 (C). After `clearWidgets(0)`, C is at index 1 and D at index 2, but `slectedId` is still 2. The release loop now leaves D alone and resets C's image, so the selected look jumps from C to D. `touchID` drifts the same way. If B at index 1 was pressed when A was removed, moves and the release are delivered to C. If D at index 3 was pressed, `len > touchID` is 3 > 3, which is false, so its release handler silently never runs.

The fix is to shift both indices down when the removed index is below them. When the removed index is the index itself, the reference is dropped. For `slectedId` that means -1. For `touchID` I set only `touchID` to -1 and leave `isTouch` alone. The drag-outside path in `onTouchListener` already does exactly that, and the existing comment says no widget gets events until a release resets both. Removing the pressed widget behaves like dragging out of it, and the next release clears tracking as usual.

`slectedId` is declared without an initialiser, so it starts at 0 and widget 0 is treated as selected before anyone selects it. Suppose the user presses widget 0 and releases outside it with no move in between. The release branch sees `temp` as null, so it does not restore the released image directly. The closing loop then skips index 0 because `slectedId != i` is false. Widget 0 probably keeps its pressed image. Starting `slectedId` at -1 means "nothing selected", and the loop then restores widget 0 like every other widget. `setSlectWidget` still sets a real index, and the game logic calls `setSlectWidget(0, ...)` explicitly where it wants widget 0 selected, so that path is unaffected.

`clearSlectWidget(widgetId)` removes the selection image but leaves `slectedId` pointing at the widget. Release handling therefore keeps exempting a widget that no longer looks selected. When the cleared id equals `slectedId`, it should drop to -1. Clearing some other widget's image, as happens for widgets decorated with `setSlectWidgetA`, must not disturb the real selection, so the check compares ids rather than resetting unconditionally.

Ending a press is now needed in several places: the game-state mismatch in `onTouchListener`, every release, `stopDraw()` and `clearWidgets()`. I give it one small package-level helper so the two fields cannot be reset inconsistently. The two existing inline resets in `onTouchListener` use it too, and their behaviour is unchanged. I considered resetting the press in `startDraw()` instead of `stopDraw()`. But `clearWidgets()` also needs the reset regardless of the draw switch, and the stale state is created by the stop, so resetting there keeps the cause and the cure together. I also considered revalidating `touchID` against the widget object rather than its index. That would mean storing a `Widget` reference and rewriting all the dispatch code, which is far more than the problem needs.

Some things stay as they are. The size checks in `drawWidgets` and `onTouchListener` are untouched, as are the order in which the press branch tests widgets and the `len` field updates. The behaviour of `stopDraw()` described in the `len` comment also stays. The comments on `touchID` and `slectedId` are extended to say how the indices follow removals and resets, so they stay true.

The game logic reads `WidgetManager.len` and calls `clearWidgets(i)`, probably in a loop over existing widgets. Shifting indices there is harmless whether the loop runs forwards or backwards. No public name changes, and `slectedId` remains a public int.

A test should pin down several cases. First: press widget 1, then `stopDraw()`, rebuild, `startDraw()`, and press widget 2. Widget 2 must receive `onTouch(0)`. Second: select index 2 of four, remove index 0, and check `slectedId` is 1. Then remove index 1 and check it is -1. Third: press index 3 of four, remove index 0, release inside D, and check D's handler fires. Fourth: on a fresh manager, release outside after pressing widget 0, and check widget 0 gets its released image back.

@@ -25,11 +25,18 @@
 	
 	/**
 	 * Index of the pressed widget, or -1 when none is pressed; `isTouch` marks that a press is in
-	 * progress.
+	 * progress. Removing a widget shifts this index along with the list, and clearing the list or
+	 * stopping the draw ends the press entirely.
 	 */
 	static int touchID = -1;
 	static boolean isTouch = false;
 	
+	//结束当前按压
+	static void resetTouch(){
+		isTouch = false;
+		touchID = -1;
+	}
+	
 	public static int widgetState = 0;    //控件当前状态
 	
 	public static LinkedList<Widget> widgets;//控件列表
@@ -38,7 +45,11 @@
 	 * `onTouchListener` then skip all widgets.
 	 */
 	public static int len; 			//控件总数
-	public static int slectedId; 		// 被选中控件Id
+	/**
+	 * Index of the selected widget, or -1 when none is selected. It follows its widget when an
+	 * earlier entry is removed, and drops to -1 when its own widget is removed or cleared.
+	 */
+	public static int slectedId = -1; 		// 被选中控件Id
 	
 	//添加控件
 	public static Widget createWidget(WidgetInterface wi,byte style,Image img,int tag){
@@ -67,10 +78,25 @@
 	public static void clearWidgets(){
 		widgets = new LinkedList<Widget>();
 		len = 0;
+		// A fresh list has no selected or pressed widget.
+		slectedId = -1;
+		resetTouch();
 	}
 	public static void clearWidgets(int i){
 		widgets.remove(i);
 		len--;
+		// Every widget after i moves down one place, so the stored indices follow it.
+		if(slectedId == i){
+			slectedId = -1;
+		}else if(slectedId > i){
+			slectedId--;
+		}
+		// Losing the pressed widget acts like dragging out of it: `isTouch` stays until release.
+		if(touchID == i){
+			touchID = -1;
+		}else if(touchID > i){
+			touchID--;
+		}
 	}
 	
 	public static void startDraw(){  //开始绘图
@@ -80,6 +106,9 @@
 	public static void stopDraw(){  //停止绘图
 		len=0;
 		isStartDraw=false;
+		// A release cannot reach a stopped manager, so the press ends here instead of leaking
+		// into the widgets drawn next.
+		resetTouch();
 	}
 	
 	
@@ -100,6 +129,9 @@
 	
 	public static void clearSlectWidget(int widgetId){
 		WidgetManager.widgets.get(widgetId).slectedImg=null;
+		if(slectedId == widgetId){
+			slectedId = -1;
+		}
 	}
 	
 	public static void canTouch(int widgetId,boolean canTouch){
@@ -186,8 +218,7 @@
 	public static synchronized void onTouchListener(int gameState, byte state,int x,int y){
 		// An event from another game state cancels any press in progress.
 		if(gameState != widgetState){
-			isTouch = false;
-			touchID = -1;
+			resetTouch();
 			return;
 		}
 		if(widgets==null){
@@ -242,8 +273,7 @@
 				// Every release ends the press and restores the released image on every counted
 				// widget except the selected one.
 				if(state == 1){
-					isTouch = false;
-					touchID = -1;
+					resetTouch();
 					for(int i = 0;i<len;i++){
 						if(slectedId!=i){
 							widgets.get(i).setDrawTempImg(widgets.get(i).releasedImg);
